When the registration check cannot reach the server, the details screen shows a short toast saying the network connection failed, and that is the end of it. The user has no direct way to try again, so after a brief drop in connectivity they have to find another way to trigger the same check. A network failure should instead offer a retry that sends the identical request again, with the loading indicator shown as usual. The user should also be able to dismiss the offer. If the screen is already closing, the existing toast is enough.

Today a null response reaches onPostExecute in two ways. The request can fail outright, or requestData can swallow any exception from ImageUtils.checkRegistrationValid and return null. In both cases the only reaction is a Toast with "网络连接失败，请检查网络配置". The loading dialog has already been dismissed at that point and nothing else happens. To try again, the user has to find whatever in the activity started the task and trigger it a second time. The activity creates this task itself, with itself as both activity and context and its account as the session.

A retry cannot reuse this task object, because an AsyncTask executes only once. It has to be a fresh ActivityDetailsLoadTask built from the same activity, context and session. The catch is that the request parameters reach the task only as the varargs of doInBackground and are never stored. So I keep them in a private field, assigned in doInBackground before the request is made. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the field there is safe without extra synchronization. onPostExecute only runs after doInBackground has returned, so by the time a retry can be offered the field is always set.

The null branch then calls a small private method instead of showing the toast directly. When the activity is not finishing, that method shows an AlertDialog titled "提示" with the same failure text. It has a "重试" positive button that starts the new task with the stored parameters, and a "取消" negative button with a null listener, so dismissing the dialog does nothing more. That matches how this class already builds its dialogs, with inline builder chains and a null listener for buttons that only close. I use an anonymous DialogInterface.OnClickListener instead of a new listener class in the package. This needs only an import of android.content.DialogInterface.

I considered offering the retry for the JSONException path as well, and decided against it. That exception can be thrown after the login_state 2 branch has already stored a new session id and reloaded activity.account. A retry built from this task's session would then send the stale id. More importantly, a malformed reply is a server-side condition that repeating the call is unlikely to fix, so that path keeps its "访问失败，请稍后重试" toast unchanged. The network-failure path has no such problem. Nothing from the reply was applied, so the original session is exactly what the first attempt would have sent again.

The edge case that matters is a dialog shown against an activity that is going away. Showing a window on a finishing activity fails, and the dialog would be pointless anyway. So when activity.isFinishing() is true, the method falls back to the exact toast the code shows today. Repeated failures simply offer the retry again, because each new task takes the same path. The user can stop at any time with "取消", so there is no need for a retry limit. Each retry shows its own LoadingDialog from its constructor and runs onPreExecute normally.

Take a request whose call throws. Today, with the activity in the foreground, onPostExecute dismisses the loading dialog and shows the toast, and nothing further happens. With the new behaviour, the same input shows the "提示" dialog with the same message. Pressing "重试" runs a fresh task with identical params and the loading dialog reappears. If that attempt returns login_state 1 and return_code 1 with is_auth Y, it proceeds to ActivityTempActivity exactly as a first attempt would. If the activity is finishing when the null arrives, the outcome is the same toast as today.

Nothing else changes. The constructor signature stays as it is, so the activity's construction call and the listeners that hold a reference to the task keep working. The package-private activity and context fields are untouched, and every branch that handles a non-null reply is identical. The comment on requestData saying exceptions are reported like a network failure stays true, because both still land in the same branch.

A test should pin several things down. A null response with a live activity yields a dialog rather than a toast. The positive button starts a new task whose doInBackground receives the same parameter array. The negative button starts nothing. A null response while the activity is finishing still shows only the original toast text. A JSONException still produces "访问失败，请稍后重试" with no retry offered.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -38,6 +39,11 @@
 	Context context = null;
 	private SessionInfo session = null;
 	private LoadingDialog loadingDialog = null;
+	/**
+	 * The parameters of this run, kept from doInBackground so a retry after a network failure can
+	 * send the same request again.
+	 */
+	private String[] requestParams = null;
 
 	public ActivityDetailsLoadTask(ActivityDetailsActivity activity, Context context, SessionInfo session) {
 		this.activity = activity;
@@ -65,7 +71,26 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		requestParams = params;
 		return requestData(params);
+	}
+
+	/**
+	 * Offers to send the request again. A fresh task is started because an AsyncTask runs only
+	 * once. If the activity is already finishing, only the failure toast is shown.
+	 */
+	private void showNetworkFailure() {
+		String message = "网络连接失败，请检查网络配置";
+		if (activity.isFinishing()) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new ActivityDetailsLoadTask(activity, context, session).execute(requestParams);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -75,7 +100,8 @@
 		// parse failure.
 		loadingDialog.dismiss();
 		if (response == null) {
-			Toast.makeText(context, "网络连接失败，请检查网络配置", Toast.LENGTH_SHORT).show();
+			// Nothing from a reply was applied, so a retry can reuse this task's session as is.
+			showNetworkFailure();
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
